When the processed ID comes back with fields that OCR could not extract, the listener checks whether the CURP is among them and then does nothing with the answer. A failed front or back scan reaches Amplitude, but a scan that looked fine and still lost the CURP leaves no trace. Please report that case on the existing front-side error event, with an error type that sets it apart from a failed shot. Do not count the same front twice when its scan has already been reported as failed. A result whose OCR data has no count of missing fields should still reach the caller.

In onIdProcessed the listener already asks the right question. If ocrData is present and notExtracted is above 0, it checks whether notExtractedDetails contains "Curp". The answer goes into a local value called notExtracted that nothing reads, so the check has no effect. The two scan handlers, by contrast, send an analytics event whenever a side is not OK.

That leaves a gap in the error data. A front image can pass with an OK status and still be too poor for OCR to read the CURP. Take a front scan that is OK, followed by a result with notExtracted equal to 1 and details that contain "Curp". Today no error event is sent from the front handler or from onIdProcessed, and the result simply moves on to resultCallback. After the change, the same input sends the front error event with "error type" set to "Curp not extracted", and then resultCallback runs as before.

I need to pick an event for this. The tags in use here are ERROR_INCODE_INE_FRONT_AUTO_SHOT and ERROR_INCODE_INE_BACK_AUTO_SHOT. A dedicated tag would have to be defined outside this class and probably agreed with whoever consumes the events. The CURP is normally printed on the front of the INE card, so the front event is the closest fit, and the "error type" property already exists to tell causes apart. The cost is that the total for the front event goes up, so anyone charting it should split by "error type".

Reusing that event raises a double-counting problem. If the front scan has already failed, its fail reason has gone out on the same event, and a missing CURP is most likely a consequence of that bad shot. A second event would make one bad front look like two. I therefore remember in frontScanFailed whether the latest front scan failed, and onIdProcessed reports a missing CURP only when it did not.

The flag is assigned on every call to onIdFrontCompleted, not only set to true on failure. This matters if the SDK delivers another front result to the same listener after a retry. With a first front that fails and a second that is OK, the flag ends up false, so a CURP missing from the final result is still reported. With a front whose failReason is null, the event carries "Unknown" as it does today, the flag is true, and a missing CURP afterwards sends nothing more.

A failed back scan does not suppress the CURP report. It goes out on a different event and says nothing about the front image, so with a failed back and a missing CURP both events are sent. That is the correct picture, because they are two separate problems.

The condition itself needs some care. The present code applies !! to notExtracted, so if OCR data arrives without that count, onIdProcessed throws before resultCallback runs and the caller never gets the result. A check that exists only for analytics should not be able to do that. I treat an absent count as 0, which means nothing is reported and the result is delivered. Absent ocrData also reports nothing, as today, because there is then no list of missing fields to base the claim on. The lookup for "Curp" keeps the same contains call and the same case-sensitive text.

With a third place sending the same kind of event, I don't want a third copy of the ClientChannelHolder call. The front and back blocks differ only in the tag and in the result they read failReason from. I move the sending into one private function that takes a side and an error type and picks the tag from the side. Both scan events keep their tag, provider, property key and "Unknown" fallback. The event is still skipped when ClientChannelHolder.get() returns null.

I considered passing the finding out through another constructor callback. IncodeRunModules constructs this listener, and a new parameter could disturb that call, especially if it passes its last lambda outside the parentheses. Nothing in the need calls for the caller to act on this, since the result handed to resultCallback already carries the OCR data. The constructor stays as it is.

The report goes out before resultCallback, where the unused check sits now, and super.onIdProcessed still comes last. The event carries only a fixed text and no value read from the card, so no personal data enters analytics. The header comment describes which events this class sends, so it has to mention the new case and its exception.

A test should pin down the combinations with a fake client channel. An OK front with a missing CURP gives exactly one front event with the new error type. A failed front with a missing CURP gives one front event carrying the fail reason. A failed front followed by an OK one, then a missing CURP, gives two front events with different error types. Details that name only other fields, a count of 0 and null ocrData each give no event from onIdProcessed. In every one of these cases resultCallback should receive the result exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's onboarding callbacks for the section started by IncodeRunModules.runScanIdV2,
  * covering front scan, back scan and ID processing, into caller lambdas. A scan side whose status
- * is not OK sends an Amplitude error event with its fail reason through ClientChannelHolder. The
- * processed ID goes to resultCallback. Cancellation, errors and section completion go to the
- * caller, and screen events go to IncodeTrackEvent.
+ * is not OK sends an Amplitude error event with its fail reason through ClientChannelHolder. A
+ * processed ID whose CURP was not extracted sends the front side's event with its own error type,
+ * unless the front scan was already reported as failed. The processed ID goes to resultCallback.
+ * Cancellation, errors and section completion go to the caller, and screen events go to
+ * IncodeTrackEvent.
  */
 package ai.powerup.stori.identity.domain.model.vendor.incode.actions
 
@@ -28,6 +30,12 @@
     private val resultCallback: (result: IdProcessResult?) -> Unit
 ) : IncodeWelcome.OnboardingListener() {
 
+    private enum class ScanSide { FRONT, BACK }
+
+    // Outcome of the latest front scan. A failed front has already sent its error event, so a CURP
+    // missing from the processed ID is not reported on top of it.
+    private var frontScanFailed = false
+
     override fun onUserCancelled() {
         cancelCallback()
         // The caller's lambda runs before the base class is told of the cancellation.
@@ -41,15 +49,10 @@
     }
 
     override fun onIdFrontCompleted(frontIdScanResult: IdScanResult) {
-        if (!frontIdScanResult.isScanStatusOk) {
-            // A missing failReason is reported as "Unknown". When ClientChannelHolder.get()
-            // returns null, the analytics event is skipped.
-            val error = mapOf("error type" to (frontIdScanResult.failReason ?: "Unknown"))
-            ClientChannelHolder.get()?.onAnalyticsEvent(
-                EventTag.Amplitude.ERROR_INCODE_INE_FRONT_AUTO_SHOT.event,
-                AnalitycsProvider.AMPLITUDE.provider,
-                error
-            )
+        frontScanFailed = !frontIdScanResult.isScanStatusOk
+        if (frontScanFailed) {
+            // A missing failReason is reported as "Unknown".
+            sendErrorEvent(ScanSide.FRONT, frontIdScanResult.failReason ?: UNKNOWN_REASON)
         }
         // The base handler gets the front result in both the OK and the failed case, after the
         // analytics step.
@@ -59,20 +62,16 @@
     override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
         if (!backIdScanResult.isScanStatusOk) {
             // The back side follows the same rule as the front, with its own Amplitude event tag.
-            val error = mapOf("error type" to (backIdScanResult.failReason ?: "Unknown"))
-            ClientChannelHolder.get()?.onAnalyticsEvent(
-                EventTag.Amplitude.ERROR_INCODE_INE_BACK_AUTO_SHOT.event,
-                AnalitycsProvider.AMPLITUDE.provider,
-                error
-            )
+            sendErrorEvent(ScanSide.BACK, backIdScanResult.failReason ?: UNKNOWN_REASON)
         }
 
         super.onIdBackCompleted(backIdScanResult)
     }
 
     override fun onIdProcessed(idProcessResult: IdProcessResult) {
-        if (idProcessResult.ocrData != null && idProcessResult.ocrData?.notExtracted!! > 0) {
-            val notExtracted = idProcessResult.ocrData?.notExtractedDetails?.contains("Curp")
+        if (!frontScanFailed && isCurpMissing(idProcessResult)) {
+            // The CURP is printed on the front of the INE, so the front side's event is used.
+            sendErrorEvent(ScanSide.FRONT, CURP_NOT_EXTRACTED)
         }
 
         // resultCallback is declared nullable, but this path passes the non-null parameter. The
@@ -95,4 +94,30 @@
         // "PROCESS_IDENTITY", the same tag runProcessIdFlow uses.
         sectionCompletedCallback(flowTag)
     }
+
+    private fun isCurpMissing(idProcessResult: IdProcessResult): Boolean {
+        val ocrData = idProcessResult.ocrData
+        // Absent OCR data or an absent count is treated as nothing missing.
+        val notExtractedCount = ocrData?.notExtracted ?: 0
+        return notExtractedCount > 0 && ocrData?.notExtractedDetails?.contains(CURP_FIELD) == true
+    }
+
+    private fun sendErrorEvent(side: ScanSide, errorType: String) {
+        val event = when (side) {
+            ScanSide.FRONT -> EventTag.Amplitude.ERROR_INCODE_INE_FRONT_AUTO_SHOT.event
+            ScanSide.BACK -> EventTag.Amplitude.ERROR_INCODE_INE_BACK_AUTO_SHOT.event
+        }
+        // When ClientChannelHolder.get() returns null, the analytics event is skipped.
+        ClientChannelHolder.get()?.onAnalyticsEvent(
+            event,
+            AnalitycsProvider.AMPLITUDE.provider,
+            mapOf("error type" to errorType)
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_REASON = "Unknown"
+        const val CURP_FIELD = "Curp"
+        const val CURP_NOT_EXTRACTED = "Curp not extracted"
+    }
 }
